The click handler for the fuel tab is hard to read for what it does. Each mode carries its own numbered copies of the same locals, including integers that are never used. The map click request is cleared by two identical runs of assignments, and a missing payments helper is caught only by a getClass() call whose result is thrown away. Please make each mode show just what sets it apart, so that the modes can be compared and changed safely. Clicks must behave as today. A missing helper must still raise a NullPointerException, though its message may differ.

The handler picks one of three actions from mode, and what the actions have in common is repeated in each branch under a new name. Mode 0 has i2, viewModel and paymentsHelper. Mode 1 has i3, viewModel2 and paymentsHelper2. The default branch has i4, viewModel3 and paymentsHelper3. The suffixes on viewModel exist only because all cases of a switch share one scope, so a second declaration of viewModel would not compile. They say nothing about the modes, yet a reader has to check each one to be sure that it is the same thing again.

Three of those locals do nothing at all. i2, i3 and i4 each receive FuelPageRootTabScreenFragment.DEFAULT_INDEX and are never read. Dropping them is safe: the listener calls getViewModel() on a fragment instance, so that class is already initialised by the time a click arrives, and reading a static int from it has no other effect. The local i that copies mode, and the local fragment that copies the field, go for the same reason. Both fields are final, so reading them directly gives the same values.

The view model is the clearest case for sharing. Every branch starts by casting fragment.getViewModel() to RewardStateOverride, before it touches MapClickRequest or AppLocator. I can therefore do the cast once, ahead of the switch, without moving it past any side effect. A view model of another type still throws ClassCastException on click in all modes, and in modes 0 and 1 it still does so before the pending request is cleared. The comment about the cast moves with it and now speaks for every mode.

The reset of MapClickRequest is the second repetition. Modes 0 and 1 both set status to 0 and then requestId, token, payload, error and result to null, in the same order. If a field were added to that request, somebody would have to remember both lists. I move the six assignments into a private static method, resetMapClickRequest, and call it as the first statement of those two cases. I considered doing the reset ahead of the switch as well, but that would be wrong: the default mode deliberately clears nothing, and its comment says so.

The third awkward spot is the null check. Each branch loads AppLocator.store into a local, calls getClass() on it, ignores the result, and then calls PaymentsHelper.requestLocationPermission, which is static and needs no instance. The only effect of the getClass() call is a NullPointerException when the store is null, and the present code needs a three-line comment to explain that. Objects.requireNonNull says the same thing by name and comes from the standard library, at the cost of one import. The comment that stays only has to explain why a check stands in front of a static call.

I do not want to drop the check, even though the static call would run without it. Today a click with no store fails at once, and without the check it would go on to request permission. That is a change of behaviour which nobody has asked for. One detail does shift: the exception from requireNonNull carries no message, whereas the runtime may attach its own text to a failed getClass() call. The type is the same, and I doubt that anything depends on the wording, but it deserves to be stated openly.

There is also a small matter of order. At present the callback object is built between reading the store and checking it. I check first and build the callback inside the call. With a store present the sequence of effects is the same. With a null store the callback is simply never constructed, and since the present code throws before using it, only a constructor with side effects could reveal the difference. That is probably not the case for these three classes, but it is worth a quick look.

Take a click in mode 1 with no operation in progress and status at 2. Today status becomes 0, the five references become null, viewModel2.unlockState reports false, and requestLocationPermission receives a ScreenDataProvider built from 21. Under the new code resetMapClickRequest leaves the same 0 and nulls, viewModel.unlockState reports false, and the request receives a ScreenDataProvider built from 21. If an operation is in progress instead, both versions clear the request and call loadData(), and neither reaches the store check.

Now take mode 2 with the same status of 2. Today the default branch leaves status at 2, consults no unlock state, and passes an ActionLambda made from the view model, 3 and null. The new default branch does precisely that, so status is still 2 afterwards. With AppLocator.store null, this mode throws NullPointerException both before and after, and the permission request is not made.

I leave the mode numbers alone. The fuel screen fragment wires its primary button with 0, the scan pump layout with 1 and the secondary button with 2, so the constructor and the meaning of each value have to stay put. An enum or a separate listener per button would read well too, but either would pull the fragment into the change. The repetition inside onClick can be cured without that, and the public fields and the constructor keep their shape.

Tests should pin down the differences between modes, since that is where merging shared code could go wrong. For modes 0 and 1 I would fill all six MapClickRequest fields, click, and check that each is cleared both when an operation is in progress and when it is not. For mode 2 I would check that the same fields survive the click. A last case sets the store to null and expects a NullPointerException in the paths that ask for permission, while an operation in progress in mode 0 or 1 still just loads data.

@@ -9,6 +9,8 @@
 package app.fuel.view;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.appstate.AppState;
 import app.di.AppLocator;
@@ -32,68 +34,50 @@
 
     @Override
     public final void onClick(View view) {
-        int i = mode;
-        FuelPageRootTabScreenFragment fragment = this.fragment;
-        switch (i) {
+        // Every mode requires the fragment's view model to be a RewardStateOverride; any other
+        // type throws ClassCastException on click.
+        RewardStateOverride viewModel = (RewardStateOverride) fragment.getViewModel();
+        switch (mode) {
             case 0:
-                int i2 = FuelPageRootTabScreenFragment.DEFAULT_INDEX;
-                // The cast requires the fragment's view model to be a RewardStateOverride; any
-                // other type throws ClassCastException on click.
-                RewardStateOverride viewModel = (RewardStateOverride) fragment.getViewModel();
-                // Clear any pending map click request.
-                MapClickRequest.status = 0;
-                // Status returns to 0 and every reference field to null before either branch runs,
-                // so the static request is reset whichever path follows.
-                MapClickRequest.requestId = null;
-                MapClickRequest.token = null;
-                MapClickRequest.payload = null;
-                MapClickRequest.error = null;
-                MapClickRequest.result = null;
+                resetMapClickRequest();
                 // While an operation is in progress, loadData is called instead of asking for
                 // permission; only the else path reaches PaymentsHelper.
                 if (viewModel.unlockState.getValue().isOperationInProgress()) {
                     viewModel.loadData();
                 } else {
-                    PaymentsHelper paymentsHelper = AppLocator.store;
-                    FuelTabAction fuelTabAction = new FuelTabAction(viewModel, 3);
-                    // getClass on the located store throws NullPointerException if
-                    // AppLocator.store is null, even though the permission request itself is a
-                    // static call.
-                    paymentsHelper.getClass();
-                    PaymentsHelper.requestLocationPermission(fuelTabAction);
+                    // The permission request is a static call and would not notice a null
+                    // AppLocator.store, so the store is checked explicitly.
+                    Objects.requireNonNull(AppLocator.store);
+                    PaymentsHelper.requestLocationPermission(new FuelTabAction(viewModel, 3));
                 }
                 return;
             case 1:
-                int i3 = FuelPageRootTabScreenFragment.DEFAULT_INDEX;
-                RewardStateOverride viewModel2 = (RewardStateOverride) fragment.getViewModel();
-                // Clear any pending map click request.
-                MapClickRequest.status = 0;
-                MapClickRequest.requestId = null;
-                MapClickRequest.token = null;
-                MapClickRequest.payload = null;
-                MapClickRequest.error = null;
-                MapClickRequest.result = null;
-                if (viewModel2.unlockState.getValue().isOperationInProgress()) {
-                    viewModel2.loadData();
+                resetMapClickRequest();
+                if (viewModel.unlockState.getValue().isOperationInProgress()) {
+                    viewModel.loadData();
                 } else {
-                    PaymentsHelper paymentsHelper2 = AppLocator.store;
+                    Objects.requireNonNull(AppLocator.store);
                     // Mode 1 passes a ScreenDataProvider built only from 21 instead of an action
                     // over the view model, so the view model is not handed to its callback.
-                    ScreenDataProvider appLocatorAction = new ScreenDataProvider(21);
-                    paymentsHelper2.getClass();
-                    PaymentsHelper.requestLocationPermission(appLocatorAction);
+                    PaymentsHelper.requestLocationPermission(new ScreenDataProvider(21));
                 }
                 return;
             default:
-                int i4 = FuelPageRootTabScreenFragment.DEFAULT_INDEX;
-                RewardStateOverride viewModel3 = (RewardStateOverride) fragment.getViewModel();
-                PaymentsHelper paymentsHelper3 = AppLocator.store;
+                Objects.requireNonNull(AppLocator.store);
                 // The default mode clears nothing in MapClickRequest and checks no unlock state
                 // before requesting permission.
-                ActionLambda retrofitClientFactory = new ActionLambda(viewModel3, 3, null);
-                paymentsHelper3.getClass();
-                PaymentsHelper.requestLocationPermission(retrofitClientFactory);
+                PaymentsHelper.requestLocationPermission(new ActionLambda(viewModel, 3, null));
                 return;
         }
     }
+
+    // Clears any pending map click request: status returns to 0 and every reference field to null.
+    private static void resetMapClickRequest() {
+        MapClickRequest.status = 0;
+        MapClickRequest.requestId = null;
+        MapClickRequest.token = null;
+        MapClickRequest.payload = null;
+        MapClickRequest.error = null;
+        MapClickRequest.result = null;
+    }
 }
